When a row in the open-class list looks wrong, nothing in the log says why. A status code the list does not know gives an empty label and no price, a blank count turns into zero, and a missing cover falls back to the default picture, all silently. A class with a null status breaks the row with an exception that does not say which class it was. Make such bad data traceable from the device log, naming the class and the problem, without flooding the log during scrolling. What the rows show must stay the same.

The row binding is forgiving in a way that hides its input. It takes whatever the bean carries, puts something in the views and moves on. That suits the user, but whoever has to explain an odd row has nothing to go on, because an empty label looks the same whether the server sent a new code or the app mishandled a known one. What I want is a trail in logcat that ties the odd row to the value that caused it.

The most telling case is the default branch of the status switch. The status label starts as an empty string, and the default branch only hides the price view and breaks. Take a class named Yoga with begin time 2018-05-01 and status "7". Today its row has no label and no price, and the log has nothing about it. With the new lines the row is the same, and one warning appears: class name=Yoga, begin_time=2018-05-01, status=7: status code has no label, so the label stays empty and the price is hidden.

The second case is harsher. The comparison item.getStatus().equals("4") throws a NullPointerException when the status is null. The stack trace points at that line but says nothing about which of the loaded classes was at fault. I do not want to swallow this exception here, since deciding what a class without a status should look like is a separate question. So the null check only logs, at error priority, and binding then goes on to fail as it does now. For the same Yoga class with a null status, the log gains a line ending in "status is null, the row cannot be bound" just ahead of the exception.

That ordering is why the checks on status, name and begin time sit ahead of the first setText call. The begin time goes through TimeUtil.strToDate, and how that treats a null or blank value still has to be checked. If it throws, the entry naming the class is already written. The end time gets the same treatment inside the ended branch, just before it is used, because that is the branch that displays it. Reporting it for every class would be noise, since a class that is still enrolling may well have no end time yet.

Not every gap deserves the same weight. A blank name, begin time or end time leaves visible text missing or doubtful, so those are warnings. The applied count and the cover both have a deliberate substitute: the count is shown as 0 and the cover has default_class as its fallback drawable. Those are probably common in ordinary data, so I log them at debug priority, where they can be filtered out. The count check reads item.getApplied_count() again and not num, because by that point num may already have been replaced with "0" and the evidence would be gone.

The main risk with logging here is volume. A list adapter binds a row each time it comes into view, so a plain log call would repeat the same complaint on every pass. I keep a set of messages already written and log only when a message is new. The key is the complete message, including name, begin time, status and problem, so if the same class later arrives with a different unknown code, that is reported as well. The set grows only with distinct problems, which is small next to the list itself.

The set belongs to the adapter instance and is not static. OpenClassItemFragment creates the adapter and hands it to its list view, so a newly created adapter starts with an empty set and reports afresh, which is useful when reproducing something. Binding happens on the main thread as far as a list view is concerned, so a plain HashSet is enough.

To identify a class I use the name together with the begin time, since names alone may repeat across sessions. The bean may have a proper identifier, but I would have to check that, and these two values are already read while binding. Two classes agreeing in name, begin time, status and problem would share one entry, which I accept for a diagnostic.

The missing-value check takes an Object and tests its trimmed text, so it works for any field regardless of its declared type. Writing goes through Log.println because it accepts the priority as an argument, which lets one method serve error, warning and debug. The alternative of separate Log.w and Log.d calls at each spot would repeat the wording and the once-only check. The unknown-code report stays in the default branch itself, so if someone adds a case for a new code, the warning stops for it without a second list to maintain.

A test should pin down that binding a class with status "7" twice writes one warning and still leaves the label empty and the price hidden. It should also check that a null status writes the error entry and still throws, that an ended class with a blank end time is reported while an enrolling one is not, and that a fully filled class with status "2" writes nothing.

@@ -6,6 +6,7 @@
 package com.pelvolix.mlds.business.sfy.openclass;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,17 @@
 import com.pelvolix.mlds.common.utils.TimeUtil;
 import com.sfy.mlds.business.main.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenClassAdapter extends CommonAdapter<TrainClassBean> {
+
+    private static final String TAG = "OpenClassAdapter";
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, so each
+    // distinct message is written only once.
+    private final Set<String> mReported = new HashSet<>();
 
 
     public OpenClassAdapter(Context context, List<TrainClassBean> data,
@@ -34,6 +43,13 @@
     @Override
     protected void convertView(View view, TrainClassBean item) {
 
+        // Reported before any view is filled, so the log names the class even if binding fails.
+        if (item.getStatus() == null) {
+            reportOnce(Log.ERROR, item, "status is null, the row cannot be bound");
+        }
+        reportIfMissing(Log.WARN, item, "name", item.getName());
+        reportIfMissing(Log.WARN, item, "begin_time", item.getBegin_time());
+
         ((TextView) CommonViewHolder.get(view, R.id.titleTxt)).setText(item.getName());
         ((TextView) CommonViewHolder.get(view, R.id.active_begin_time)).setText(ResourceUtils.getString(R.string.train_begin_time) + TimeUtil
                 .strToDate(item.getBegin_time()));
@@ -41,6 +57,8 @@
         // Status "4" (ended) is the only case that shows the end time. Visibility is set
         // explicitly in both branches, so the row never keeps the other state.
         if (item.getStatus().equals("4")) {
+            // Only an ended class is expected to have an end time.
+            reportIfMissing(Log.WARN, item, "end_time", item.getEnd_time());
             CommonViewHolder.get(view, R.id.active_end_time).setVisibility(View.VISIBLE);
             ((TextView) CommonViewHolder.get(view, R.id.active_end_time)).setText(ResourceUtils
                     .getString(R.string.train_end_time) + TimeUtil.strToDate(item
@@ -57,6 +75,8 @@
         }
         // Label meaning "trainee count: N"; for example, a blank count gives "培训人数：0".
         String string = "培训人数：" + num;
+        // Checks the bean and not num, which may already hold the "0" substitute.
+        reportIfMissing(Log.DEBUG, item, "applied_count", item.getApplied_count());
         String status = "";
         // Maps status to a label. "2" means enrolling and "3" means in session, and both show the
         // price. "4" means ended. Any other code leaves the label empty and hides the price.
@@ -76,6 +96,8 @@
                 CommonViewHolder.get(view, R.id.v_price).setVisibility(View.GONE);
                 break;
             default:
+                reportOnce(Log.WARN, item,
+                        "status code has no label, so the label stays empty and the price is hidden");
                 CommonViewHolder.get(view, R.id.v_price).setVisibility(View.GONE);
                 break;
         }
@@ -84,7 +106,27 @@
         // styled apart from the prefix.
         StringUtils.showPartCharColor((TextView) CommonViewHolder.get(view, R.id
                 .active_show_hint), string, num, R.color.new_my_model_info_num);
+        reportIfMissing(Log.DEBUG, item, "cover", item.getCover());
         // default_class is passed as the fallback drawable for the cover.
         ImageUtil.loadImage((ImageView) CommonViewHolder.get(view, R.id.logoImg), item.getCover(), R.drawable.default_class);
     }
+
+    // Logs a field of the class that arrived as null or as blank text.
+    private void reportIfMissing(int priority, TrainClassBean item, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            reportOnce(priority, item, field + " is missing or blank");
+        }
+    }
+
+    // Logs a problem together with the values that identify the class. The whole message is the
+    // key, so a class whose status changes is reported again.
+    private void reportOnce(int priority, TrainClassBean item, String problem) {
+        String message = "class name=" + item.getName()
+                + ", begin_time=" + item.getBegin_time()
+                + ", status=" + item.getStatus()
+                + ": " + problem;
+        if (mReported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
